The sign-in rules test checks that a code is refused once another is sent, once it was used and once its time is up. It never checks the other side of those rules: that a wrong code is turned away without spending the farmer's real code, and that after a code has expired the farmer can ask again and get in. A stand-in server that locked the farmer out after one bad try or one expiry would still pass. Both cases should be covered.

The single test today walks one farmer through the refusals. It sends a code, resends, checks that the first code is refused with "Invalid OTP" when it differs from the latest, signs in with the latest, and checks that reusing it is refused. It then sends again, sets "otpMinutes" to -1 in the server data, and checks for "OTP expired" before restoring the old minutes in a finally block. Every check after the first sign-in is a refusal. Nothing after the first sign-in shows that a refusal leaves the farmer able to sign in.

The class comment states the rule as "a code stops working once another is sent, once it was used or when its time is up". A mistyped code is none of those three, so by that rule the right code must still work after a wrong one was tried. An expired code is also no reason for the next code to fail. Both follow from the stated rule, and neither is checked. The stand-in server is probably where such a regression would come from, for example a counter that burns the code on any attempt or an expiry flag that sticks to the farmer.

For the expiry side, the natural place is the end of the existing test, right after the finally block has restored "otpMinutes". At that point the old code has just been refused as expired. A fresh send() should answer "Success", and validating with server.lastOtp(FARMER) should reach onFinished with member "M1001", the same member the earlier sign-in gave. While I am there, the second send() call drops its result. I will assert its status as the first send does, which only sharpens the test. I keep the restore in the finally block so a failing assertion still leaves the data as it was.

For the wrong code I prefer a separate test over more steps in the long one. The long test already spends its codes and ends in the expired state, so a wrong-code check there would depend on that history. A new test sends once, takes the latest code, tries a code that differs from it, expects onFailure with "Invalid OTP", and then signs in with the real code and expects "M1001". The server's message for a code that matches nothing is probably the same "Invalid OTP" it gives for a spent or superseded code. That matches what the existing checks expect for codes that are no longer the live one.

I need a wrong code that can never match by chance. A fixed literal could equal the code the server hands out. So I derive it from the real code: same length, last character moved to the next digit, with '9' wrapping to '0'. For a code such as "482913" this gives "482914". For "100009" it gives "100000". The result always differs from the input in exactly one place, and it keeps the length, so a length check on the server cannot refuse it for the wrong reason. I keep this in a small private helper next to validate and send, in the same style.

Take the existing flow with "otpMinutes" restored. Today the test ends at the "OTP expired" check and leaves the farmer untested. After the change, send() gives "Success", the new lastOtp is validated, and onFinished yields "M1001". In the new test, with a latest code of "482913", validating "482914" gives a Throwable whose message is "Invalid OTP", and validating "482913" then gives "M1001".

No other file needs to change. The helpers keep their signatures, and ServerTest's answer, app() and server are used the way the file already uses them. The new test probably relies on ServerTest giving each test a fresh server, as the other sign-in tests presumably do. The class comment needs one more clause so it names both new cases.

@@ -15,7 +15,8 @@
 /**
  * The stand-in server's sign-in rule that the sign-in job tests (LoginTest, OtpTest, RegistrationTest,
  * SplashAndLanguageTest) do not reach: a code stops working once another is sent, once it was used or when its time
- * is up. Through the app's own API models and their listeners.
+ * is up, but not because a wrong code was tried, and a fresh code still signs in after an old one expired. Through the
+ * app's own API models and their listeners.
  */
 public class SignInRulesTest extends ServerTest {
 
@@ -36,7 +37,7 @@
         assertEquals("M1001", Preferences.get(app(), Preferences.KEY_MEMBER_ID));
         assertEquals("Invalid OTP", ((Throwable) validate("onFailure", latest)).getMessage());
 
-        send();
+        assertEquals("Success", send().getStatus());
         long minutes = server.data.get("otpMinutes").getAsLong();
         server.data.addProperty("otpMinutes", -1); // the code's time is up
         try {
@@ -44,6 +45,21 @@
         } finally {
             server.data.addProperty("otpMinutes", minutes);
         }
+
+        // an expired code does not lock the farmer out: a fresh one signs in
+        assertEquals("Success", send().getStatus());
+        ValidateOTPNewMemberModel again = validate("onFinished", server.lastOtp(FARMER));
+        assertEquals("M1001", again.getMemberId());
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndDoesNotSpendTheRightOne() {
+        assertEquals("Success", send().getStatus());
+        String latest = server.lastOtp(FARMER);
+
+        assertEquals("Invalid OTP", ((Throwable) validate("onFailure", wrongCode(latest))).getMessage());
+        ValidateOTPNewMemberModel ok = validate("onFinished", latest);
+        assertEquals("M1001", ok.getMemberId());
     }
 
     /** The login screen's model asks for a code. */
@@ -57,4 +73,11 @@
         return answer(answer, OtpActivityGrowMandiPresenterViewModel.Model.OnFinishedListener.class,
                 l -> new OtpGrowMandiApiModel().getTokenVerifyOtp(app(), l, FARMER, otp));
     }
+
+    /** A code of the same length as the given one that differs from it in its last digit. */
+    private static String wrongCode(String otp) {
+        char last = otp.charAt(otp.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return otp.substring(0, otp.length() - 1) + other;
+    }
 }
